Every publish request goes through the hub's content-reading code, and that code does more work than it needs to for each one. Finding the media type splits the whole Content-Type header, and choosing a reader then compares it against the supported types one by one. The publisher header is checked against the event value twice, and every result gets a full type check even when it is a plain acknowledgement. Trim this per-request work while keeping responses, error messages and reader precedence exactly as they are. One exception is allowed: a Content-Type made only of semicolons should get the usual unsupported-content-type error instead of an index exception.

processContentPublish runs once for every content publish the hub receives. It calls createUpdateMessage, which calls retrieveRequestBody, and hands the service's answer to processResult. All four methods sit on that path, and each does a little work that is not needed.

retrieveRequestBody finds the media type with contentType.getValue().split(";")[0].trim(). Even on String's single-character fast path, split cuts the header into every segment and builds an array, and only the first element is kept. Take "application/json; charset=utf-8": it becomes two substrings and an array, and then " charset=utf-8" is thrown away. After that, an if/else chain compares the media type against $bString27, $bString32, $bString33, $bString34 and $bString35 in turn, calling getValue() on each constant. A text payload, the last branch, needs five string comparisons before it reaches getTextPayload. An unsupported type needs all five before it reaches the error.

My plan is to find the media type with indexOf(';') and a single substring, then trim. Then I look up the Request method to call in a static map, filled once from the same constants. Each branch of the chain only picks a method name. The form branch also removes hub.mode and hub.topic from the result. That makes the mapping plain data, and one hash lookup can replace the chain. The form case keeps its extra step. I name its reader in FORM_PARAMS_READER and strip the two keys only when that reader was chosen and the content is a MapValue, which is the same test as before.

The code itself suggests two other approaches. A switch over the media type does not work, because the constants are BString fields and not compile-time constants. Map.of would be neat, but it throws at class initialisation if two constants have the same value, and today a duplicate is harmless because the first branch wins. So I fill a HashMap with putIfAbsent, in the chain's order: form, JSON, XML, binary, text. The first registration for a media type wins, just as the first matching branch did. String hashes are cached, so the lookup costs one hash and usually one equals.

Next I check that the media type comes out the same. For any header with a ';' after some text, the text before the first ';' is identical either way. A header starting with ';' gives "" in both. A header with no ';' is used whole and trimmed in both. One case differs. When the header is made only of semicolons, such as ";" or ";;", split drops all the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException today. The new code yields "", the map lookup misses, and the caller gets the usual unsupported-content-type error built from $bString36 and $bString37. I accept this difference deliberately and state it in the task. It is the one behaviour change a caller could notice.

The unsupported path keeps its message and its ErrorValue type. The read-failure path still wraps the cause with $bString107. Both are untouched apart from where the unsupported check sits. It now comes before any request.call, as it did before, because the old else branch also returned before calling anything. The Javadoc of retrieveRequestBody stays accurate: it describes the types and the errors, not how they are chosen.

createUpdateMessage compares publisher with $_init.EVENT_NOTIFY twice. The first compare is inside the validation condition and the second picks msgType. I compute that boolean once and test it first. The new condition is !event && publisher instanceof BString && !CONTENT_PUBLISH.equals(publisher). That is the old conjunction reordered, and equals has no side effects. For an event notification the check now stops at the first operand and skips the instanceof and the CONTENT_PUBLISH compare. A missing header comes back from getHeader as an error. Then event is false and instanceof fails, so there is still no error and msgType is PUBLISH, as before.

processResult first calls TypeChecker.checkIsType(result, $_init.$type$UpdateMessageError), a full runtime type check, on every result. That includes the usual Acknowledgement, which is a map. The branch already casts result to BError, so an UpdateMessageError is always a BError. I test result instanceof BError first, which is a cheap Java check. I run checkIsType only inside that branch. The acknowledgement path never runs checkIsType now. The two error responses keep their arguments: details and message for UpdateMessageError, null and $bString154 for any other error. The Javadoc of processResult still holds.

Two worked examples. First, a publish with Content-Type "text/plain; charset=utf-8" whose media type matches the constant paired with getTextPayload. Today that means one split into two parts, five comparisons, then getTextPayload. With the change it is one indexOf, one substring, one lookup, then getTextPayload, and the content is identical. Second, Content-Type ";". Today this throws an index exception from retrieveRequestBody. With the change, createUpdateMessage returns the unsupported-type error, and processContentPublish answers hub.mode=denied with status 400 and that message.

Other changes are needed. The class needs java.util.Map and java.util.HashMap imports. The static table is filled in a static block. The block reads $_string_constants_0 fields, which are initialised when that class loads, so running it on first use of content_distribution is safe. No public signature changes. The generated function calls and the HTTP service keep calling the same four methods with the same arguments.

A test should cover four things. First, each of the five media types, with and without parameters, reaches the same reader as before, and form content still loses hub.mode and hub.topic. Second, an unsupported type and a semicolon-only header both give the unsupported-content-type error text. Third, event, publish, missing and unknown values of the publisher header give EVENT, PUBLISH, PUBLISH and the publish-header error respectively. Fourth, processResult still maps an Acknowledgement, an UpdateMessageError and a plain error to the same responses.

@@ -13,10 +13,32 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hub's handling of content that a publisher sends.
  */
 public class content_distribution {
+
+    /**
+     * The Request method reading form parameters, whose hub.mode and hub.topic entries are dropped.
+     */
+    private static final String FORM_PARAMS_READER = "getFormParams";
+
+    /**
+     * The Request method reading the content, keyed by media type; the first reader registered for a
+     * media type wins.
+     */
+    private static final Map<String, String> PAYLOAD_READERS = new HashMap<>();
+
+    static {
+        PAYLOAD_READERS.putIfAbsent($_string_constants_0.$bString27.getValue(), FORM_PARAMS_READER);
+        PAYLOAD_READERS.putIfAbsent($_string_constants_0.$bString32.getValue(), "getJsonPayload");
+        PAYLOAD_READERS.putIfAbsent($_string_constants_0.$bString33.getValue(), "getXmlPayload");
+        PAYLOAD_READERS.putIfAbsent($_string_constants_0.$bString34.getValue(), "getBinaryPayload");
+        PAYLOAD_READERS.putIfAbsent($_string_constants_0.$bString35.getValue(), "getTextPayload");
+    }
 
     /**
      * The content of the request, read as its content type says: form parameters (other than hub.mode
@@ -24,28 +46,26 @@
      * supported ones; content that can't be read is an error too.
      */
     public static Object retrieveRequestBody(Strand strand, BString contentType, BObject request) {
-        String type = contentType.getValue().split(";")[0].trim();
-        Object content;
-        if (type.equals($_string_constants_0.$bString27.getValue())) {
-            content = request.call(strand, "getFormParams");
-            if (content instanceof MapValue<?, ?> form) {
-                form.remove($_init.HUB_MODE);
-                form.remove($_init.HUB_TOPIC);
-            }
-        } else if (type.equals($_string_constants_0.$bString32.getValue())) {
-            content = request.call(strand, "getJsonPayload");
-        } else if (type.equals($_string_constants_0.$bString33.getValue())) {
-            content = request.call(strand, "getXmlPayload");
-        } else if (type.equals($_string_constants_0.$bString34.getValue())) {
-            content = request.call(strand, "getBinaryPayload");
-        } else if (type.equals($_string_constants_0.$bString35.getValue())) {
-            content = request.call(strand, "getTextPayload");
-        } else {
+        String reader = PAYLOAD_READERS.get(mediaType(contentType.getValue()));
+        if (reader == null) {
             return new ErrorValue($_init.$type$Error,
                     $_string_constants_0.$bString36.concat($_string_constants_0.$bString37), null, null);
         }
+        Object content = request.call(strand, reader);
+        if (FORM_PARAMS_READER.equals(reader) && content instanceof MapValue<?, ?> form) {
+            form.remove($_init.HUB_MODE);
+            form.remove($_init.HUB_TOPIC);
+        }
         return content instanceof BError cause
                 ? new ErrorValue($_init.$type$Error, $_string_constants_0.$bString107, cause, null) : content;
+    }
+
+    /**
+     * The media type of a Content-Type value: the text before its first ';', trimmed.
+     */
+    private static String mediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
     }
 
     /**
@@ -76,12 +96,12 @@
             return content;
         }
         Object publisher = request.call(strand, "getHeader", $_init.BALLERINA_PUBLISH_HEADER);
-        if (publisher instanceof BString && !$_init.CONTENT_PUBLISH.equals(publisher)
-                && !$_init.EVENT_NOTIFY.equals(publisher)) {
+        boolean event = $_init.EVENT_NOTIFY.equals(publisher);
+        if (!event && publisher instanceof BString && !$_init.CONTENT_PUBLISH.equals(publisher)) {
             return new ErrorValue($_init.$type$Error,
                     $_string_constants_0.$bString31.concat($_init.BALLERINA_PUBLISH_HEADER), null, null);
         }
-        BString msgType = $_init.EVENT_NOTIFY.equals(publisher) ? $_init.EVENT : $_init.PUBLISH;
+        BString msgType = event ? $_init.EVENT : $_init.PUBLISH;
         return $_init.$typedesce$UpdateMessage.instantiate(strand, new BMapInitialValueEntry[]{
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString103, msgType),
                 new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString70, topic),
@@ -96,11 +116,12 @@
      */
     public static Object processResult(Strand strand, Object result) {
         BObject response = new $value$Response(ballerina.http._2.$_init.$type$Response);
-        if (TypeChecker.checkIsType(result, $_init.$type$UpdateMessageError)) {
-            BError error = (BError) result;
-            utils.updateErrorResponse(strand, response, (MapValue) error.getDetails(), error.getErrorMessage());
-        } else if (result instanceof BError) {
-            utils.updateErrorResponse(strand, response, null, $_string_constants_0.$bString154);
+        if (result instanceof BError error) {
+            if (TypeChecker.checkIsType(result, $_init.$type$UpdateMessageError)) {
+                utils.updateErrorResponse(strand, response, (MapValue) error.getDetails(), error.getErrorMessage());
+            } else {
+                utils.updateErrorResponse(strand, response, null, $_string_constants_0.$bString154);
+            }
         } else {
             MapValue acknowledgement = (MapValue) result;
             utils.updateSuccessResponse(strand, response,
